ProjectConfig describes apiKey and sessionId as optional, with null meaning that none was given. Yet an empty or whitespace-only string, which is what an unfilled setting or template commonly yields, is taken as a real value and handed on to every message built from the config. Such a value should count as not given: the built config should hold null for it, and so should its messages. This matters because code that tests for null is misled by a blank. Real values must arrive exactly as entered, and the three required arguments should behave as before.

The class comment gives null a meaning for the optional values: nothing was supplied. The constructor does not hold to that for the two textual ones. It assigns builder.apiKey and builder.sessionId straight across, so an empty string or a few spaces ends up in the config as if it were a key or a session identifier. Nothing between the builder and the message looks at the content.

That matters because blanks are easy to produce. A build property with no value, an environment lookup with an empty default or a template with an unfilled slot all tend to give "" and not null. withMessage then passes this.apiKey and this.sessionId into the UploadMessage constructor as they are. Whatever consumes the message probably decides whether to include them by testing for null, in which case a blank is included as an empty value. I should still check that on the upload side, but the config contradicts its own description either way.

Take a builder whose apiKey is "" and whose sessionId is "  ". Under the present lines the config holds "" and "  ", and the message receives both strings. Under the new lines both fields are null, and the message receives null twice, the same as if neither had been set. With an apiKey of "abc" the config holds "abc" before and after.

I want the fix in the ProjectConfig constructor. The builder exposes apiKey and sessionId as plain public mutable fields, so there is no setter in which to catch a bad value, and hiding those fields behind methods would break anyone who assigns them. Doing it in withMessage would repair the messages only, while the public apiKey and sessionId fields on the config would still show a blank to code that reads them directly. The constructor is the one point that both the fields and the messages depend on. The builder itself keeps whatever was assigned to it, which I will say in the field comments.

The rule lives in one small private static helper, blankToNull, used for both values so they cannot drift apart. It returns null for null, returns null when trim() leaves nothing, and otherwise returns the original reference. I use trim().isEmpty() because String.isBlank needs Java 11, and I don't know that every consumer of this class runs on that. The cost is that trim() only strips characters up to U+0020, so a string made solely of non-breaking spaces still counts as a value. I accept that, since the realistic cases are empty strings, spaces, tabs and line breaks.

I deliberately do not trim real values. A key of " abc " stays " abc ", because silently altering an identifier someone supplied is a different decision from recognising that none was supplied, and a session identifier may have to match one recorded elsewhere. clientInfo and logger are not text, so they have no blank form and are still copied directly. The project name, version and upload scheduler are required, and turning a blank one into null would make no sense, so those assignments stay untouched.

One effect is noticeable to callers: someone who sets a blank and reads it back from the config now gets null. Code that calls a method on sessionId without a null check, relying on "" being there, would fail. The class comment already says the value may be null, so I consider that acceptable, but the comments should state the blank rule plainly so it surprises no one.

A test should build configs with null, "", spaces and a tab or newline for each of the two values and expect null in the public field. It should also pin that "abc" and " abc " come through unchanged, that a blank apiKey does not disturb a valid sessionId or the reverse, and that the builder's own fields are left as assigned. If UploadMessage exposes what it was given, one check through withMessage would confirm that the null reaches it in the right argument positions.

@@ -5,13 +5,18 @@
 /**
  * The three builder constructor arguments are required and null-checked. apiKey, clientInfo,
  * sessionId and logger are optional and may be null.
+ *
+ * An apiKey or sessionId that is empty or holds only whitespace counts as not given, so the
+ * config stores null for it. Any other value is kept exactly as it was entered.
  */
 public final class ProjectConfig {
     public final String projectName;
     public final String version;
     public final UploadScheduler uploadScheduler;
+    /** The API key, or null if none was given; never blank. */
     public final String apiKey;
     public final ClientInfo clientInfo;
+    /** The session id, or null if none was given; never blank. */
     public final String sessionId;
     public final ProjectLogger logger;
 
@@ -25,9 +30,10 @@
         this.projectName = builder.projectName;
         this.version = builder.version;
         this.uploadScheduler = builder.uploadScheduler;
-        this.apiKey = builder.apiKey;
+        // The builder fields are assigned directly, so blank optional text is sorted out here.
+        this.apiKey = blankToNull(builder.apiKey);
         this.clientInfo = builder.clientInfo;
-        this.sessionId = builder.sessionId;
+        this.sessionId = blankToNull(builder.sessionId);
         this.logger = builder.logger;
     }
 
@@ -39,13 +45,34 @@
     public final UploadMessage withMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Argument order matters here: sessionId goes last, after logger, unlike the field order.
+        // A blank apiKey or sessionId has already become null in the constructor.
         return new UploadMessage(message, this.uploadScheduler, this.projectName, this.version, this.apiKey,
                 this.clientInfo, this.logger, this.sessionId);
     }
 
+    /**
+     * Maps optional text without content to null, the one form that means "not given".
+     *
+     * @param value the text as set on the builder, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: a real value has to arrive as it was entered.
+        return value;
+    }
+
     public static final class Builder {
+        /**
+         * Optional. A blank value stays as assigned here, but the config built from it holds null.
+         */
         public String apiKey;
         public ClientInfo clientInfo;
+        /**
+         * Optional. A blank value stays as assigned here, but the config built from it holds null.
+         */
         public String sessionId;
         public ProjectLogger logger;
         public final String projectName;
